Overlapping list requests in the saved parts shops screen can corrupt the list. If a pull-down or a return to the screen starts while a load-more is still waiting, whichever response arrives first acts on the newer request's refresh setting. Pages can then replace each other, a page can be skipped, or the pull-down indicator can stop too early. Only the newest request should change the rows and paging, and its indicator should stop only when its own response arrives. An overtaken request's failure should not show an error toast. A delete must not remove the wrong row after the rows have changed underneath it.

Today getDataList does not remember what kind of request it sent. The callers, onRefresh, onResume and onLoadMore, set the adapter's page-bean refresh flag just before calling it. The success handler reads that flag again when the response arrives. Between those two moments another caller may have flipped the flag, and nothing else ties a response to its request. The shared pageIndex and i are also changed on every non-empty response, whichever request it answers.

Take a concrete case. The user has scrolled to the end, so pageIndex is 2, and a load-more for page 2 is in flight with the flag false. The user then pulls down, so onRefresh sets the flag true, i to 0 and pageIndex to 1, and requests page 1. Say the page 2 response arrives first. It reads the flag as true, calls irc.refreshComplete() even though page 1 is still pending, replaces every row with page 2, and moves pageIndex to 2 and i to 1. Then page 1 arrives, replaces all rows again, and moves pageIndex to 3. The screen shows page 1 but pageIndex says 3, so the next load-more fetches page 3 and page 2 is never shown. The load-more footer is also never stopped with loadMoreComplete. onResume makes this more likely, because it starts a page 1 reload on every resume, perhaps while a pull-down fetch is still running.

The fix has two parts. First, getDataList reads the refresh flag once, when the request starts, into a final local. The success handler then uses that local for both choices: which indicator to stop, and whether to replace or append. Second, each request takes a serial number from a field, requestSerial, that increases on every start. A response whose serial no longer matches the field was overtaken. It must not touch the rows, pageIndex, totalPage, currentPage or i. Only the newest request applies its result, and that is the one the paging fields were last reset for. So for the applied response, pageIndex already equals the page it asked for, and the existing pageIndex++ stays correct without any other change.

I considered capturing only the flag and still applying every response. That would stop the wrong indicator from being closed, but it would still let a stale page 2 append after a refresh had reset to page 1. The doubled increment of pageIndex would remain too. Dropping overtaken responses is the behaviour the paging fields already assume, since they hold the state of only one request.

An overtaken request still started an indicator, and someone has to stop it. If the newer request is of the same kind, it will stop that indicator itself. Stopping it early would hide the pull-down header while page 1 is still loading, which is exactly the symptom I want gone. If the kinds differ, for example a load-more overtaken by a refresh, nobody else will call loadMoreComplete, so the overtaken response must do it. To know this I keep a latestIsRefresh field, set as each request starts. A small helper stops the overtaken request's own indicator only when the kinds differ. Both onSuccess and onError call it before returning early.

In the same example under the new lines, the page 2 response carries serial 2 while requestSerial is 3. It calls the helper with refresh false. latestIsRefresh is true, so it calls loadMoreComplete and returns, and the rows and paging stay untouched. The page 1 response then matches. It stops the header, replaces the rows with page 1, and leaves pageIndex at 2 and i at 1. The next load-more fetches page 2, as it should.

For errors, the newest request keeps its current handling: it stops both indicators and shows the toast. Only one of the two indicators can be running for it, so stopping both is harmless, and I reword the comment to say so. An overtaken request's failure no longer toasts, because its result would have been thrown away anyway. That is a difference a user can notice, so the task states it.

Deletion has the same weakness. The more button passes helper.getLayoutPosition() - 1, fixed at click time, and deleteById later calls adapter.removeAt(position) once the server answers. If rows are replaced while the popup is open or the delete is running, that index may now point at a different shop. This can happen when an onResume reload lands. It can also happen when another delete lands first and shifts the rows after it. I cannot check the row against the item through the adapter methods this class already uses. So I keep a rowsVersion counter that increases whenever a response replaces the rows or a delete removes one. Appends do not move earlier rows, so they do not count. showPopupWindow records the version when the popup opens and passes it to deleteById. If the version has changed when the server confirms, the code does not remove by a stale index. It reloads page 1 the same way onRefresh does: it sets the flag true, clears i, resets pageIndex to 1 and calls getDataList. That shows the server's state and cannot drop the wrong row.

Edge cases. A refresh started before the popup opened but answered after it still bumps rowsVersion when it applies, so the delete reloads. A serial check alone would miss this, and that is why the row version is separate from the request serial. A delete with no intervening change behaves exactly as before: it removes the row, notifies the adapter and shows the empty view when no rows are left. Two quick deletes on different rows now end with the second one reloading instead of removing a neighbour. A load-more overtaken by another load-more should not happen, since the list probably does not call onLoadMore again while one is loading. The same-kind rule covers it anyway.

Only private members change signature, getDataList's body and deleteById's parameters, so newInstance and the binding code are unaffected. The file's header comment says the success handler reads the flag and that delete always drops the row, and both statements become false. The comment above the indicator choice and the javadoc of deleteById need the same correction.

A test should pin down the ordering case. Start a load-more, then a refresh, and deliver the load-more response first. The rows should then equal the refresh page only, the footer should be stopped, and the next load-more should request page 2. A second test should deliver a page 1 reload between opening the popup and the delete succeeding. It should check that no row is removed by index and that page 1 is requested again.

@@ -2,10 +2,12 @@
  * Shows the user's saved parts shops as a paged pull-to-refresh list, with chat, call and delete
  * actions on each row. onResume and onRefresh reset paging to page 1 and call getDataList, and
  * onLoadMore asks for the next page. Before each fetch the caller sets the adapter's page-bean
- * refresh flag, and the success handler reads it to decide whether to replace or append rows and
- * which loading indicator to stop. The shared fields pageIndex, totalPage and i carry paging state
- * between calls. A row's more button opens a popup whose delete action removes the entry on the
- * server and then drops the row.
+ * refresh flag; getDataList reads it as the request starts, and the success handler uses that
+ * captured value to decide whether to replace or append rows and which loading indicator to stop.
+ * Only the newest list request may apply its response; an overtaken one is dropped. The shared
+ * fields pageIndex, totalPage and i carry paging state between calls. A row's more button opens a
+ * popup whose delete action removes the entry on the server and then drops the row, or reloads
+ * page 1 if the rows changed since the popup opened.
  */
 package com.calrerex.serviceedition.app.ui.my.fragment;
 
@@ -85,6 +87,21 @@
      * the empty view; after that an empty page leaves the existing rows in place.
      */
     private int i=0;
+    /**
+     * Increased each time a list request starts. A response whose number no longer matches was
+     * overtaken by a newer request and must not touch the rows or the paging fields.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the newest list request is a refresh, so an overtaken response knows whether the
+     * indicator it started is still needed by the newer one.
+     */
+    private boolean latestIsRefresh = true;
+    /**
+     * Increased whenever rows are replaced or removed, so a delete can tell whether the position
+     * it was given still points at the same row.
+     */
+    private int rowsVersion = 0;
 
 
     /**
@@ -173,6 +190,11 @@
      * through the observer after the scheduler switch.
      */
     private void getDataList(){
+        // The kind of request is fixed when it starts, so a newer request changing the page-bean
+        // flag cannot change how this response is applied.
+        final boolean refresh = adapter.getPageBean().isRefresh();
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
         RxHttpUtils
                 .createApi(LifeApi.class)
                 .collectList(String.valueOf(pageIndex), String.valueOf(pageSize))
@@ -182,9 +204,15 @@
                 // The response can arrive after the fragment is destroyed, and the views must not
                 // be touched then.
                 if (hasDestroy()) return;
-                // Stops the indicator that belongs to the kind of request just made, as chosen by
-                // the flag set in onRefresh, onResume or onLoadMore.
-                if (adapter.getPageBean().isRefresh()) {
+                // A newer request has started since this one, so its rows and page numbers are
+                // out of date; only the indicator this request started may need stopping.
+                if (serial != requestSerial) {
+                    finishOvertaken(refresh);
+                    return;
+                }
+                // Stops the indicator that belongs to the kind of this request, as chosen by the
+                // flag set in onRefresh, onResume or onLoadMore when it started.
+                if (refresh) {
                     irc.refreshComplete();
                 } else {
                     irc.loadMoreComplete();
@@ -203,8 +231,9 @@
                     pageIndex++;
                     // A refresh replaces every row. Both append branches do the same thing,
                     // whether or not the last page has been reached.
-                    if (adapter.getPageBean().isRefresh()) {
+                    if (refresh) {
                         adapter.replaceAll(commonItemModelList);
+                        rowsVersion++;
                         adapter.notifyDataSetChanged();
                     } else if (currentPage < totalPage) {
                         adapter.addAll(commonItemModelList);
@@ -227,14 +256,32 @@
             @Override
             protected void onError(String errorMsg) {
                 if (hasDestroy()) return;
-                // Both indicators are stopped because the handler does not check which kind of
-                // request failed.
+                // The failure of an overtaken request does not matter to the list any more.
+                if (serial != requestSerial) {
+                    finishOvertaken(refresh);
+                    return;
+                }
+                // Both indicators are stopped; only the one this request started is running, so
+                // stopping the other is harmless.
                 irc.refreshComplete();
                 irc.loadMoreComplete();
                 Toast.makeText(_mActivity, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator of a request that a newer one has overtaken, unless the newer request
+     * is of the same kind and still needs that indicator.
+     */
+    private void finishOvertaken(boolean refresh) {
+        if (refresh == latestIsRefresh) return;
+        if (refresh) {
+            irc.refreshComplete();
+        } else {
+            irc.loadMoreComplete();
+        }
     }
 
     /**
@@ -279,8 +326,10 @@
         item_edit.setVisibility(View.GONE);
 
         // Starts the server delete for this row, then closes the popup.
+        // The position is only valid while the rows stay as they are now.
+        final int listVersion = rowsVersion;
         item_delete.setOnClickListener(v -> {
-            deleteById(itemModel,position);
+            deleteById(itemModel,position,listVersion);
             popupWindow.dismiss();
         });
 
@@ -290,9 +339,10 @@
 
     /**
      * Sends collectSJ with the item's user id and 0 while a wait dialog is shown. On success the
-     * row at the given adapter index is removed.
-     */
-    private void deleteById(CommonItemModel itemModel,int position) {
+     * row at the given adapter index is removed, unless the rows changed after listVersion was
+     * taken, in which case page 1 is reloaded instead.
+     */
+    private void deleteById(CommonItemModel itemModel,int position,int listVersion) {
         WaitDialog.show(
                 (AppCompatActivity) _mActivity,
                 "删除中..."
@@ -306,8 +356,18 @@
                         // the fragment is already gone.
                         WaitDialog.dismiss();
                         if (hasDestroy()) return;
+                        // The rows were replaced or shifted meanwhile, so the position may point
+                        // at another shop; reload page 1 instead of removing by index.
+                        if (listVersion != rowsVersion) {
+                            adapter.getPageBean().setRefresh(true);
+                            i = 0;
+                            pageIndex = 1;
+                            getDataList();
+                            return;
+                        }
                         //删除
                         adapter.removeAt(position);
+                        rowsVersion++;
                         adapter.notifyDataSetChanged();
                         //删除完成判断哪种状态
                         if (adapter.getItemCount() == 0) {
